Video segment counters (plays, likes, comments and shares) can be given a negative number, and nothing reports it. The value is stored silently and only surfaces later as an odd figure, by which time it is hard to tell which segment was affected or what the count was before. Please have the app log a warning whenever one of these four counters is set below zero, with the counter, the old and new values and whatever identifies the segment at that moment. Stored values must stay exactly as given, and ordinary counts should log nothing.

The four counter setters, setShareNum, setPlayNumber, setGoodPoint and setVideoCommentSum, each do a single assignment. Any int goes in, and nothing is said about it. A count of plays, likes, comments or shares has no sensible meaning below zero, so a negative value is a sign that something went wrong earlier, either in the data received or in arithmetic done on a count. At present that sign is lost at the one point where it could be caught cheaply.

The loss matters because the assignment also overwrites the previous value. Suppose a segment with Id 12 has a GoodPoint of 0 and some code calls setGoodPoint(-1). Today the field becomes -1 and the call returns quietly. Whoever later meets the -1 can tell neither that the count was 0 a moment earlier nor which call changed it. An old value of 0 next to a new value of -1 hints at a decrement that went one step too far, while a large negative number on a fresh object points more towards the incoming data.

I therefore want the check inside the setters, ahead of the assignment, while the old value is still in the field. One private helper, warnIfNegative, takes the counter's name, the old value and the new value, and returns at once when the new value is zero or more. With the example above it logs "Negative GoodPoint: 0 -> -1 (Id=12, MediaID=0, VideoName=null)", assuming only Id has been set, and the field then becomes -1 as before. A call such as setPlayNumber(350) logs nothing and stores 350. Zero is a perfectly good count, so the condition has to be newValue >= 0 and not a strict comparison.

Clamping negatives to zero or throwing an exception would be the other obvious routes, and I reject both. Clamping would hide the fault better than it is hidden now and would change what the getters return. Throwing could break the filling of a whole list over one bad count. GetSVideoListAsynCall maps a JSONObject to a list of SVideoModel, and GetSVideoListAsynCall's sibling GetSVideoListAsynCall-style callers should keep getting the same objects. This is a diagnostic, so the data has to pass through untouched.

For output I use java.util.logging, with a logger named after the class. It is part of the standard library, so the model gains no dependency on an Android class and can still be exercised in a plain JVM test. On Android, warnings from it reach the system log by default. I build the message by concatenation and not with numbered placeholders, because placeholder formatting would put grouping separators into larger numbers, and an Id printed with a comma is awkward to search for.

The identifying details have a limit that I want stated beside the helper. They are whatever the object holds when the setter runs. If a counter is set before Id, MediaID or VideoName, the message shows 0 or null for those. Printing all three improves the odds that at least one is useful. Deferring the warning until the object is complete would need some notion of completeness, which plain setters do not offer. Likewise, the warning depends on the setters being called: the JSON mapping probably goes through them, but that still has to be checked, since a mapper that writes fields directly would bypass it.

The helper is private and has no get or is prefix, and the logger is a private static field, so neither should be taken for a property of the segment when the object is mapped to or from JSON. The header comment describes every accessor as plain, which stops being accurate for these four setters, so it has to say that they warn on negative values and still store them.

A test should attach a handler to the class's logger and call each of the four setters with -1, expecting one warning that carries the right counter name and the old and new values, and then confirm that the matching getter returns -1. Calls with 0 and with a positive number should produce no record. One more case should set a counter before anything else and check that the message comes out with 0 and null in place of the identifying details.

@@ -1,14 +1,23 @@
 /*
  * Holds the data for one video segment: names and URLs as strings, counters and ids as ints, and
- * two boolean flags, each with a plain getter and setter. Unlike the Parcelable models beside it,
- * it does not implement Parcelable and has no parcel read or write methods.
+ * two boolean flags, each with a getter and setter. The accessors are plain, except that the
+ * setters of PlayNumber, GoodPoint, VideoCommentSum and ShareNum log a warning when they are given
+ * a negative value, which they still store. Unlike the Parcelable models beside it, it does not
+ * implement Parcelable and has no parcel read or write methods.
  */
 package com.evnedor.huaihua.models;
+
+import java.util.logging.Logger;
 
 /**
  * 片段信息
  */
 public class SVideoModel {
+
+    /**
+     * Uses java.util.logging so that this model does not depend on any Android class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SVideoModel.class.getName());
 
     private int Id;
     private String VideoName;
@@ -53,6 +62,7 @@
     }
 
     public void setShareNum(int shareNum) {
+        warnIfNegative("ShareNum", ShareNum, shareNum);
         ShareNum = shareNum;
     }
 
@@ -141,6 +151,7 @@
     }
 
     public void setPlayNumber(int PlayNumber) {
+        warnIfNegative("PlayNumber", this.PlayNumber, PlayNumber);
         this.PlayNumber = PlayNumber;
     }
 
@@ -149,6 +160,7 @@
     }
 
     public void setGoodPoint(int GoodPoint) {
+        warnIfNegative("GoodPoint", this.GoodPoint, GoodPoint);
         this.GoodPoint = GoodPoint;
     }
 
@@ -205,6 +217,23 @@
     }
 
     public void setVideoCommentSum(int videoCommentSum) {
+        warnIfNegative("VideoCommentSum", VideoCommentSum, videoCommentSum);
         VideoCommentSum = videoCommentSum;
     }
+
+    /**
+     * Logs a warning when a counter is about to be set below zero. It only reports: the setter
+     * stores the value as given. Call it before the assignment, while the old value is known.
+     * Id, MediaID and VideoName are printed as they stand at that moment, so they read 0 or null
+     * when their own setters have not run yet.
+     */
+    private void warnIfNegative(String counterName, int oldValue, int newValue) {
+        if (newValue >= 0) {
+            return;
+        }
+        LOGGER.warning("Negative " + counterName + ": " + oldValue + " -> " + newValue
+                + " (Id=" + Id
+                + ", MediaID=" + MediaID
+                + ", VideoName=" + VideoName + ")");
+    }
 }
